The achievement popup caps every course count at 99, so a course with 110 of 120 lessons finished ends up with both counts at 99 and looks complete. A screen with room for larger numbers should be able to choose a higher limit for its popup. Popups that choose nothing must keep the limit of 99, and a limit of zero or below should be rejected.

For each course row, the present code hands finishedCount and totalCount to xProgressView as integers, and then compares each count with a literal 99. A larger count is overwritten on courseProgress with the string "99". The literal appears in both conditions and both assignments, so whoever creates the popup has no way to influence it. The row's text is probably read from the same courseProgress object, which would be why the code rewrites the strings there instead of formatting them somewhere else.

The cost shows when both counts pass the limit. With finishedCount "110" and totalCount "120", xProgressView receives progress 110 and max 120, so the bar is not full, yet both strings become "99". If the popup's limit is 999, the bar still receives 110 and 120, and the strings stay "110" and "120". With nothing chosen, the same course still ends as "99" and "99". A totalCount of "1500" under a limit of 999 becomes "999", so the cap still works, only at a higher value.

I make the limit a public property, maxShownCount, with 99 as its initial value. A constructor parameter would also work, but the view model that opens this popup passes just a context and a Provider, and a property leaves that call and the constructor signature alone. Removing the cap altogether would change what existing popups show, and the item layout is probably sized for two digits. A caller that raises the limit therefore still has to check that wider numbers fit. The property has to be set before the popup is shown, because bindData reads the provider once per creation and builds the rows in that pass; I say so in its comment.

A limit of zero or below would replace real counts with "0" or a negative number, so the setter refuses it with require and fails where the mistake is made. I also parse each count once into a local and use that for both the bar and the comparison. The parsing order stays finishedCount first, then totalCount, and a string that is not a number still throws. The comparison stays strict, so a count equal to the limit is left untouched. The overwrite of courseProgress also stays: if a provider returns the same object to a later popup, a count already cut to "99" does not come back under a higher limit. The comment beside the overwrite has to speak of the limit instead of 99.

Tests should pin the default first: "120" becomes "99" and "99" stays "99". With the limit at 999, "120" should survive and "1500" should become "999", while xProgressView gets the uncapped numbers in each case. Assigning 0 or -1 should throw IllegalArgumentException and leave the previous limit in place.

@@ -30,6 +30,16 @@
      * here clears the list before appending.
      */
     var mDataList = ObservableArrayList<Any>()
+
+    /**
+     * Largest course count that is shown as it is; a larger one is shown as this number. Set it
+     * before the popup is shown, because the rows are built only once.
+     */
+    var maxShownCount = 99
+        set(value) {
+            require(value > 0) { "maxShownCount must be positive: $value" }
+            field = value
+        }
 
     private fun bindData() {
         // The provider is read once per creation, and the same PersonInfo is also handed to the
@@ -82,18 +92,20 @@
                                 it.view.visibility = GONE
                             }
 
-                            // The progress view gets the raw counts before the clamp below, and
                             // toInt() throws if a count string is not a number.
-                            it.xProgressView.progress = courseProgress.finishedCount.toInt()
-                            it.xProgressView.max = courseProgress.totalCount.toInt()
-                            // Counts above 99 are rewritten on the data object itself, so a
-                            // totalCount of "120" becomes "99" for anything that reads
-                            // courseProgress afterward.
-                            if (courseProgress.totalCount.toInt() > 99) {
-                                courseProgress.totalCount = 99.toString()
+                            val finishedCount = courseProgress.finishedCount.toInt()
+                            val totalCount = courseProgress.totalCount.toInt()
+                            // The progress view gets the raw counts, not the clamped ones.
+                            it.xProgressView.progress = finishedCount
+                            it.xProgressView.max = totalCount
+                            // Counts above maxShownCount are rewritten on the data object itself,
+                            // so with the default limit a totalCount of "120" becomes "99" for
+                            // anything that reads courseProgress afterward.
+                            if (totalCount > maxShownCount) {
+                                courseProgress.totalCount = maxShownCount.toString()
                             }
-                            if (courseProgress.finishedCount.toInt() > 99) {
-                                courseProgress.finishedCount = 99.toString()
+                            if (finishedCount > maxShownCount) {
+                                courseProgress.finishedCount = maxShownCount.toString()
                             }
                         }
                         itemBinding?.root?.layoutParams = params
